The decoder always runs the same fixed chain: ZXing and ZBar on the whole frame, then a region search and two more attempts on the crop. The per-engine switches already exist inside the class, but nothing outside can change them. The region search cannot be skipped at all, and the ZXing attempt on the crop has no switch of its own. Callers that want a cheaper live preview, or that want to test one engine by itself, cannot do either. Each stage should be selectable per decoder instance, with today's full chain kept as the default.

Today `decodeFrame` checks three private booleans: `zxingEnabled`, `zbarEnabled` and `zbarSmallEnabled`. All start as `true`, and the class offers no way to change them, so in practice they are constants. The region stage is worse off. Once both full-frame attempts miss, the code always clones the `Mat`, builds a `CellDecoder` and runs `preprocess`, `classifyCells` and `findArea`. The ZXing attempt on the crop carries a comment saying it is not gated by `zxingEnabled` and has no switch of its own. So the one flag a caller might most want, to skip the costly region search, does not exist. The engine flags that do exist cannot be reached.

I want each of the five stages to be switchable per instance: ZXing on the full frame, ZBar on the full frame, the region search itself, ZXing on the crop and ZBar on the crop. I add two fields next to the existing ones, `zxingSmallEnabled` and `regionEnabled`, both defaulting to `true`. I also add five plain setters after `setHints`, one per flag. Each instance owns its `scanner` and its hints reference, so per-instance flags fit the class. A caller such as the preview screen builds its own `new CodeDecoder()` and can set what it needs on it.

I also considered reusing `zxingEnabled` for the crop attempt, which the existing comment almost invites. That would change behaviour for anyone who turns off full-frame ZXing, and it would not match how ZBar already has separate full and small switches. A separate `zxingSmallEnabled` mirrors `zbarSmallEnabled`. It also keeps the useful case of running only the crop attempts. I rewrite that comment so it says the region attempts have their own switches, independent of the full-frame ones.

The region gate goes right before `mat.clone()`. If `regionEnabled` is false, `decodeFrame` returns `result` there. At that point `result.mat` is already set and `result.value` is null, because a non-null value would have returned earlier. `gray` has not been created yet, so nothing is left unreleased. `result.region` stays unset, which matches what happens today when `findArea` finds nothing. When the crop ZXing attempt is switched off, `result.value` keeps the null it already had. The next condition, `result.value == null && zbarSmallEnabled`, then lets ZBar try the crop as it does now. The region is still cloned into `result.region` and `smallmat` is still released, so a caller can inspect the crop even with both crop attempts off.

Take a frame where both full-frame engines miss. Today it always goes through `CellDecoder`, and if `findArea` succeeds, ZXing and then ZBar run on the crop. With `setRegionSearchEnabled(false)` the same frame returns at once with `value` null and `mat` set, and no clone or cell work happens. Now take a frame with `setZbarEnabled(false)` and `setZxingSmallEnabled(false)`. ZXing tries the full frame. On a miss the region search runs and only ZBar reads the crop. Today that combination cannot be expressed.

`decodeBitmap` goes through `decodeFrame`, so the switches apply there as well. The temporary `TRY_HARDER` handling does not interact with the flags: it only changes the hints that `decodeZxing` reads. If every stage is off, `decodeFrame` returns a result whose `value` is null and whose `mat` is set, and `decodeBitmap` returns null, just as for a frame with no barcode. I do not reject that combination. It is a legitimate if useless setting, and throwing would break the convention that `decodeFrame` never throws.

All defaults stay `true`, so existing callers see exactly today's chain. That includes the tests that construct `new CodeDecoder()` and call `decodeFrame` on 480 by 360 frames. The class header says decoding runs in up to four attempts. I extend it to say that each attempt and the region search can be switched off per instance, and that all are on by default. The `setHints` comment and the ZBar configuration stay as they are.

A test should check three things. With `setRegionSearchEnabled(false)` and both full-frame engines off, a frame returns a null `value` and a null `region`. With only `setZxingSmallEnabled(false)`, a frame that today decodes only on the crop still decodes through the ZBar crop retry, if ZBar can read it. A default instance still decodes the existing sample frames unchanged.

@@ -4,7 +4,8 @@
  * and ZXing and ZBar are retried on that crop. Decoding returns as soon as one attempt yields a
  * Result. decodeBitmap feeds the same pipeline by converting ARGB pixels to YUV420 and adding
  * TRY_HARDER to the hint map for the length of the call. One reader, one ZBar scanner and the hint
- * map are reused by every call on an instance.
+ * map are reused by every call on an instance. Each of the four attempts, and the region search
+ * itself, can be switched off per instance; all of them are on by default.
  */
 package com.ixvoro.android.bscan.core.decoder;
 
@@ -44,6 +45,8 @@
     private boolean zbarEnabled = true;
     private boolean zbarSmallEnabled = true;
     private boolean zxingEnabled = true;
+    private boolean zxingSmallEnabled = true;
+    private boolean regionEnabled = true;
     private ImageScanner scanner = new ImageScanner();
 
     public CodeDecoder() {
@@ -166,6 +169,11 @@
             }
 
 
+            // Without the region search the result of the full-frame attempts stands as it is;
+            // result.value is null here and no region is set.
+            if (!regionEnabled)
+                return result;
+
             // CellDecoder gets a copy and the original; preprocess, classifyCells and findArea run
             // in this order, and findArea reports whether cellDecoder.image now holds a region.
             Mat gray = mat.clone();
@@ -181,9 +189,10 @@
                 // The region is cloned into the result because smallmat is released below.
                 result.region = smallmat.clone();
                 PlanarYUVLuminanceSource smallsource = new PlanarYUVLuminanceSource(data, smallmat.cols(), smallmat.rows(), 0, 0, smallmat.cols(), smallmat.rows(), false);
-                // This ZXing attempt on the region is not gated by zxingEnabled; only the ZBar
-                // retry has its own switch.
-                result.value = decodeZxing(smallsource);
+                // The region attempts have their own switches, independent of zxingEnabled and
+                // zbarEnabled, so the crop can be tried even when a full-frame engine is off.
+                if (zxingSmallEnabled)
+                    result.value = decodeZxing(smallsource);
                 if (result.value == null && zbarSmallEnabled) {
                     ts = new Date();
                     result.value = decodeZbar(scanner, data, smallmat.cols(), smallmat.rows());
@@ -245,4 +254,29 @@
     public void setHints(HashMap<DecodeHintType, Object> hints2) {
         hints = hints2;
     }
+
+    /** Switches the ZXing attempt on the whole frame. */
+    public void setZxingEnabled(boolean enabled) {
+        zxingEnabled = enabled;
+    }
+
+    /** Switches the ZBar attempt on the whole frame. */
+    public void setZbarEnabled(boolean enabled) {
+        zbarEnabled = enabled;
+    }
+
+    /** Switches the ZXing attempt on the region found by the cell search. */
+    public void setZxingSmallEnabled(boolean enabled) {
+        zxingSmallEnabled = enabled;
+    }
+
+    /** Switches the ZBar attempt on the region found by the cell search. */
+    public void setZbarSmallEnabled(boolean enabled) {
+        zbarSmallEnabled = enabled;
+    }
+
+    /** Switches the cell search, and with it both region attempts, after the full-frame misses. */
+    public void setRegionSearchEnabled(boolean enabled) {
+        regionEnabled = enabled;
+    }
 }
